A song download that fails partway leaves a truncated mp3 in the download folder. It looks like a real cached song and is never cleaned up. The input stream and the file stream are also never closed, on success or on failure, so every download leaks two handles.

If the connection returns no stream at all, the song is still marked loaded and recorded in the cache store even though no file was written. A failed download should leave nothing behind and should report code 2. A download that never opened the output file must not touch a song that is already on disk.

The worker takes the head of `downloadQueue` and builds `filePath` from `AppConfig.downloadDir` and the stripped song name. It connects, sends code 0, and hands the connection's input stream and a freshly constructed `FileOutputStream(filePath)` to `StreamUtil.copyStream`. Neither stream is held in a variable the loop can reach afterwards, so neither is ever closed here. Whether `copyStream` closes them is something I would still have to check. Even if it does on success, an exception thrown out of it leaves both open, because nothing outside the call holds them.

The failure path is the real problem. Any `IOException` drops into the catch, which prints the trace, removes the head item and sends code 2. The bytes already written stay on disk under the same name a finished download would have. A later listing of the download folder, or a player that opens files from it, has no way to tell this file from a good one.

The second problem is quieter. The guard `if (downloadStream != null && filePath != null)` skips the copy when the stream is null, but execution then goes on to `markLoaded()`, inserts a cache row and bumps `newCacheCount`. It also sends code 1 and may post the done notice. `filePath` can never be null there, since it comes from string concatenation. So the guard only ever decides the null-stream case, and it decides it wrongly: a song with no file is reported and recorded as downloaded.

My plan has three parts. First, I hoist `downloadStream` and `fileStream` out of the try so they can be closed whatever happens. Second, I treat a null stream as an `IOException`, so it takes the ordinary failure path with code 2. Third, I track a `partialFile`: it is set only once the `FileOutputStream` has been opened and cleared once the copy has finished and the file has been closed. Any failure while it is still set deletes that file.

Setting `partialFile` only after the output stream opens matters because of songs that are already cached. If the connect fails for such a song, nothing has touched the existing mp3, and deleting it then would destroy a good file. The failure happens before `partialFile` is set, so the old file stays as it is.

Once the output stream has opened, the old file has already been truncated, so removing what remains loses nothing that was not already lost. The cache row for it was written by the earlier successful download and stays as it was. The only difference is that it now points at a missing file instead of a broken one.

I clear `partialFile` right after closing `fileStream` and before `markLoaded()`. Any failure after that point, in the cache store for instance, therefore never deletes a file that was fully written. I close `fileStream` explicitly at that spot, rather than only in the finally, so that a flush error on close still counts as a failed download. Closing a `FileOutputStream` a second time is harmless if `copyStream` already closed it.

Ordering needs care too. Code 2 goes to a handler that runs on the main thread and probably refreshes some view of the downloads. If the cleanup lived only in a finally block, it would run after `sendEmptyMessage(2)`, and the UI could react while the truncated file still exists. So the catch first closes `fileStream` and deletes the partial file, then removes the queue item and sends code 2. A finally block still closes `downloadStream` and `fileStream` and deletes any leftover partial file. That covers the success path, where only the input stream still needs closing, and runtime exceptions, which still end the thread as they do today.

I considered putting the whole body in a nested try-with-resources. The file's style is old Android Java with explicit `new Notification(...)` and `setLatestEventInfo`, so that construct is probably not available to it. I also considered deleting the file in the catch only. That would still leak the streams on success and on runtime failures, so the finally is needed anyway.

Two small private static helpers keep this readable. One closes a `Closeable` if it is non-null and prints the trace of any close failure, matching the `printStackTrace` handling the file already uses. The other deletes a file if it is non-null and exists. They need `java.io.Closeable` and `java.io.File` imports. The class header comment describes the IOException path as simply removing the item and sending code 2, so I extend it to say that the partial file is deleted and that a missing stream counts as a failure.

Here are three examples. First, a connection drops after the copy has written part of the song. Today code 2 is sent and the partial mp3 stays in `downloadDir`. With the new lines the output stream is closed, the partial file is deleted, and only then is code 2 sent; the queue item is removed as before. Second, `getInputStream()` returns null. Today the song is marked loaded, a cache row is inserted and `newCacheCount` goes up by one if the sid is new, and code 1 is sent, with the done notice if the queue is now empty. With the new lines it is code 2, no row, no count change and no notice. That is the one difference a listener on the handler will see. Third, a song already on disk fails at `connect()`. Today and afterwards alike the existing file is untouched, and code 2 is the only message, as the comment about code 0 says.

Several things stay as they are: the order of codes on success, the cache-store insert for new sids, the done notice when the queue empties after a success, and the wait logic under the thread's monitor. A test should cover five things. A stream that fails midway leaves no file at `filePath`. A null stream produces code 2 and no cache insert. A connect failure for an already cached song leaves its file intact. After a successful download both streams end up closed. Finally, code 2 arrives only after the partial file is gone.

@@ -2,7 +2,8 @@
  * Worker that downloads queued songs in order as mp3 files in AppConfig.downloadDir. For each head
  * item it sends code 0, copies the stream through StreamUtil with progress messages, and marks the
  * song loaded. It records the song in the cache store if its sid is new, then removes it and sends
- * code 1; an IOException instead removes it and sends code 2. It posts the done notice itself when
+ * code 1; an IOException (a missing stream counts as one) instead closes the streams, deletes the
+ * partially written file, removes it and sends code 2. It posts the done notice itself when
  * the queue empties, then waits on its own monitor until enqueue or onDestroy notifies it.
  */
 package com.obrarel.puddingmusic.service;
@@ -19,6 +20,8 @@
 import com.obrarel.puddingmusic.util.StreamUtil;
 import com.obrarel.puddingmusic.util.Utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
 	public final void run() {
 		while (true) {
 			while (this.service.downloadQueue.size() > 0) {
+				InputStream downloadStream = null;
+				FileOutputStream fileStream = null;
+				// Set only while a file this thread opened is incomplete, so an already cached
+				// song is never deleted by a failure before its file is reopened.
+				File partialFile = null;
 				try {
 					final SongInfoDomain songInfo = (SongInfoDomain) this.service.downloadQueue
 							.get(0);
@@ -50,15 +58,23 @@
 					// Code 0 is sent only after the connection opens, so a failed connect sends
 					// just code 2.
 					this.service.handler.sendEmptyMessage(0);
-					final InputStream downloadStream = connection
-							.getInputStream();
+					downloadStream = connection.getInputStream();
+					if (downloadStream == null) {
+						// Without a stream nothing is written, so the song must not be marked
+						// loaded or recorded in the cache store.
+						throw new IOException("No stream for " + songInfo.getFile());
+					}
 					// 下载
 					final Handler handler = this.service.handler;
-					if (downloadStream != null && filePath != null) {
-						StreamUtil.copyStream(downloadStream,
-								new FileOutputStream(filePath), handler,
-								contentLength);
-					}
+					fileStream = new FileOutputStream(filePath);
+					// From here a failure leaves a truncated file that has to be deleted.
+					partialFile = new File(filePath);
+					StreamUtil.copyStream(downloadStream, fileStream, handler,
+							contentLength);
+					fileStream.close();
+					fileStream = null;
+					// The file is complete; a later failure must not delete it.
+					partialFile = null;
 					// 下载完成
 					songInfo.markLoaded();
 					// Only sids not yet in the cache store are inserted and counted in
@@ -92,8 +108,17 @@
 					this.service.handler.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Clean up before code 2 so the handler never sees the partial file.
+					closeQuietly(fileStream);
+					fileStream = null;
+					deletePartial(partialFile);
+					partialFile = null;
 					this.service.downloadQueue.remove(0);
 					this.service.handler.sendEmptyMessage(2);
+				} finally {
+					closeQuietly(downloadStream);
+					closeQuietly(fileStream);
+					deletePartial(partialFile);
 				}
 			}
 			if (this.service.destroyed) {
@@ -114,4 +139,20 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deletePartial(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
